Dynamic MPLS VPN views always get one child per VPN entity, apart from the single hard-coded MPLS core container. Sites that have other VPN entities nobody wants as views, such as lab or management VPNs, cannot keep them out: every sync recreates any child that was removed by hand. Administrators need a way to name further VPN entities to leave out, set through the `topoviz.mplsvpn.excludedEntityNames` system property as a comma-separated list. The preview and the sync must honour the same list, and with nothing configured the behaviour must stay as it is today.

Today the only exclusion rule is a string literal, "VPN_CONTAINER_MPLS Core", compared with equals in two places. One is in generatePreview, where every entity whose name does not match has its display label added to the result. The other is in the generateViews loop, where a matching entity is skipped with continue before the currentChildren membership test. Nothing else stops a VPN entity of type 17 from getting a child view.

Because of that, an operator has no say over which VPNs appear. If a child view is deleted by hand, the next generateViews run does not find its entity name in currentChildren. It builds a new NetworkViewBean with an MPLSVPNViewBean filter for that entity and calls createView again. The only VPN that reliably stays out is the core container, and that is because it is hard-coded.

What is needed is a list of excluded entity names that always contains the core container and can be extended from outside the code. A system property is the least intrusive place for that list. DynamicMPLSVPNViewBean may not carry any field for it, and I should not invent bean methods or change what the views store. Adding a new, optional property also leaves every existing setting and stored row alone.

I want the rule in one place so the preview and the sync cannot drift apart. The comment in generatePreview already says the preview uses the same arguments as generateViews so it lists the same entities a sync would create. A shared helper keeps that promise once the exclusion becomes configurable. I will add a private constant for the core container's name. I will also add a public constant for the property name, so other code and tests can refer to it. Last comes a static helper that returns a Set of excluded names.

The helper starts with the core container. It then reads System.getProperty on each call, splits the value on commas, trims each piece and adds the pieces that are not empty. Reading on every call means a changed value is seen by the next preview or sync without a restart. The cost is a single property lookup per run, which is nothing next to the NCIM query. I keep raw collection types, as the file already does with ArrayList, HashMap and Iterator, so the new code matches its surroundings. That needs imports for HashSet and Set.

I trim only the ends of each piece, not inside it. The core container's own name contains a space, so real entity names can have inner spaces, and those must stay. Matching stays exact and case-sensitive on the entity name, the same as the present equals comparison. Using the display label would be wrong, because the sync matches children by entity name, and the preview comment already says the same. One limit is that an entity name containing a comma cannot be listed. I note that in the constant's comment rather than adding an escaping scheme.

I could instead turn the exclusion into a pattern, such as a regular expression on the entity name. That is more powerful but easier to get wrong. A bad pattern could quietly hide every VPN or throw during a sync. An exact list of names fits the current behaviour, which is itself a single exact name, and failure is limited to a name that does not match anything.

In generatePreview I compute the set once before the loop and test !excluded.contains(entityName) in place of the literal comparison. The opening comment changes from "excluding the MPLS core container" to mention the configured names. So does the comment on the test, which now describes the set, not one literal.

In generateViews I compute the set after the entities are fetched and before the loop. The skip still comes before the membership test. This keeps what the existing comment describes for the core container, and extends it: an existing child for any excluded entity stays in currentChildren. The block that removes leftover children then deletes it. This is the right result, because adding a name to the property should remove its view on the next sync, just as the core container's child would be removed today. It also sets retVal to true, since a view was deleted.

The comment in the leftover-deletion block says each remaining viewId belongs to a child whose entity name "was not seen in this run". That was loose even before, since the core container is seen and still skipped. With configurable exclusions it is plainly wrong. I will reword it to say the name was either absent from the current entities or excluded. The class header also says only the core container is left out, so that sentence changes to mention the property.

Take a domain whose entities are named VPN_A, VPN_CONTAINER_MPLS Core and VPN_LAB, with the property unset. Both today and afterwards, the preview returns the display labels of VPN_A and VPN_LAB, and a sync creates or keeps children for those two. Now set the property to " VPN_LAB , ,Other". The excluded set becomes the core container, VPN_LAB and Other. The blank middle piece is dropped and the spaces around VPN_LAB are trimmed. The preview returns only VPN_A's label. If a child for VPN_LAB already exists, the sync leaves its id in currentChildren, deletes it through deleteView and returns true. If no such child exists and VPN_A's child exists, the run changes nothing and returns false.

The existing contract is unchanged. Both methods still return the same types and throw the same RuntimeException on a failed query. The timestamp update still runs at the end of every completed sync. DynamicViewPopulatorProvider still builds the class with its no-argument constructor. With the property absent the excluded set holds only the core container name, so the results are exactly what the two literal comparisons give today.

A test should pin down the helper alone. With the property cleared it returns just the core container. With " A , ,B" it returns the core container, A and B. A name with inner spaces survives unchanged, and "a" does not exclude "A". At the populator level, with a stubbed DAO if the test setup allows it, the preview and the sync should agree on which entities are left out. An existing child for a newly excluded name should be deleted, and retVal should be true.

@@ -4,8 +4,9 @@
  * display labels that a sync would turn into children. generateViews first reads the existing
  * children's entity names from the ncpgui tables into a map. It then walks the current entities,
  * creating missing children and removing matched names from the map, and deletes whatever children
- * remain. The entity named VPN_CONTAINER_MPLS Core is left out in both methods, and each completed
- * sync updates the parent's dynamic view timestamp.
+ * remain. The entity named VPN_CONTAINER_MPLS Core is always left out in both methods, together with
+ * any entity names listed in the topoviz.mplsvpn.excludedEntityNames system property, and each
+ * completed sync updates the parent's dynamic view timestamp.
  */
 package com.velvedex.topoviz.server.dynamicview;
 
@@ -29,13 +30,48 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class DynamicViewPopulatorMPLSVPN implements DynamicViewPopulator, NetworkViewDAOConstants, TopoConstants {
+
+    /** Entity name of the MPLS core container, which never gets a child view of its own. */
+    private static final String MPLS_CORE_ENTITY_NAME = "VPN_CONTAINER_MPLS Core";
+
+    /**
+     * System property holding a comma-separated list of further VPN entity names that should not
+     * get child views. Names are matched exactly and case-sensitively against the entity name;
+     * whitespace around each name is ignored, empty items are skipped, and a name that itself
+     * contains a comma cannot be listed.
+     */
+    public static final String EXCLUDED_ENTITIES_PROPERTY = "topoviz.mplsvpn.excludedEntityNames";
+
+    /**
+     * Returns the entity names to leave out of previews and syncs: always the MPLS core
+     * container, plus any names listed in the system property. The property is read on every
+     * call, so a changed value takes effect on the next preview or sync.
+     */
+    static Set getExcludedEntityNames() {
+        final Set retVal = new HashSet();
+        retVal.add(MPLS_CORE_ENTITY_NAME);
+
+        final String extra = System.getProperty(EXCLUDED_ENTITIES_PROPERTY);
+        if (extra != null) {
+            final String[] names = extra.split(",");
+            for (int i = 0; i < names.length; i++) {
+                final String name = names[i].trim();
+                if (name.length() > 0) {
+                    retVal.add(name);
+                }
+            }
+        }
+        return retVal;
+    }
 
     @Override
     public String[] generatePreview(NetworkViewBean view) throws RuntimeException {
-        // get all of the VPNs, excluding the MPLS core container
+        // get all of the VPNs, excluding the MPLS core container and any configured names
 
         final DynamicMPLSVPNViewBean filterBean = (DynamicMPLSVPNViewBean) view.getFilterBean();
         final NcimDatabaseDAO ncimDAO = NcimDatabaseDAOProvider.getNcimDatabaseDAO();
@@ -44,11 +80,14 @@
         // sync would create children for.
         final NcimEntity[] entities = ncimDAO.getEntitiesForType(filterBean.getDomainMgrId(), 17);
 
+        // The same exclusion set as generateViews uses, so an excluded entity is never previewed.
+        final Set excluded = getExcludedEntityNames();
+
         final ArrayList retVal = new ArrayList();
         for (int i = 0; i < entities.length; i++) {
-            // Exact, case-sensitive match on the entity name, not the label; every other entity is
-            // listed.
-            if (!entities[i].getEntityName().equals("VPN_CONTAINER_MPLS Core")) {
+            // Exact, case-sensitive match of the entity name, not the label, against the excluded
+            // set; every other entity is listed.
+            if (!excluded.contains(entities[i].getEntityName())) {
                 retVal.add(entities[i].getDisplayLabel());
             }
         }
@@ -112,12 +151,15 @@
 
         final NcimEntity[] entities = ncimDAO.getEntitiesForType(filterBean.getDomainMgrId(), 17);
 
+        // the MPLS core container plus any names configured through the system property
+        final Set excluded = getExcludedEntityNames();
+
         // loop through each VPN
         for (int i = 0; i < entities.length; i++) {
             // The skip comes before the membership test, so an existing child for the core
-            // container stays in currentChildren and is deleted below.
-            if (entities[i].getEntityName().equals("VPN_CONTAINER_MPLS Core")) {
-                //This is the MPLS Core.
+            // container or any other excluded entity stays in currentChildren and is deleted below.
+            if (excluded.contains(entities[i].getEntityName())) {
+                //This is the MPLS Core or a configured exclusion.
                 continue;
             }
             // already a child?
@@ -154,8 +196,8 @@
 
         // remove any leftover children
         if (!currentChildren.isEmpty()) {
-            // Each viewId left here belongs to a child whose entity name was not seen in this run,
-            // so the child is deleted by id.
+            // Each viewId left here belongs to a child whose entity name is either no longer among
+            // the current entities or is excluded, so the child is deleted by id.
             for (final Iterator it = currentChildren.values().iterator(); it.hasNext();) {
                 final Integer viewId = (Integer) it.next();
                 netviewDAO.deleteView(viewId);
